Cross validation and the simple training/test split treat every list entry as independent. After a data set has been balanced, the same instance occurs several times, so a classifier is often tested on points it was trained with, and its scores look better than they are.

All occurrences of an instance should stay on one side of every split, even if that means fewer folds or a test set larger or smaller than requested; a shortfall should give a warning, not an exception. Training data should always keep both labels if it had them. The caller's list should stay untouched.

Both training methods split at the level of single list entries. The simple split sorts the list, draws random indices and moves each drawn entry into the test data. Cross validation does the same fold by fold. Neither looks at whether the entry it just moved also sits elsewhere in the list, so a repeated instance is scattered freely across the split.

That matters because of balancing. balanceDataSet duplicates instances of the under-represented label, and the training program calls it on its training data as well as calling the cross validation methods here. I expect the balanced list is what reaches them. An instance that occurs three times can then have one occurrence in the test fold and two in the training folds, and the evaluation rewards the model for recognising a point it has already seen.

A small example shows it is not just bad luck. Take 3 positives and 7 negatives, balanced to 7 and 7, and ask for 5 folds. The present code counts 7 positive entries, sees no reason to reduce the folds, and gives each fold at least one positive. With only 3 different positives and 5 folds, at least two folds must share an instance. Here the leak is guaranteed, whatever the random numbers are.

The cause is the unit of drawing, so that is what I change. I want to group the entries of each label by instance and draw whole groups. A group goes into the test data or a fold with all its occurrences, and what is never drawn forms the rest. Both split methods can share the same grouping and the same filling loop, which is better than two slightly different index calculations.

The alternative is to balance only the training part inside each fold. That would be clean, but it would move a decision that callers currently make themselves, and it would leave lists that are already balanced just as broken as before. Removing repeats before splitting is worse still, since it would silently undo the balancing. Keeping the repeats together respects the data as it is passed in.

For recognising a repeat I use object identity. A duplicate made by balancing is the same object added once more, so identity is exactly right for it, and I do not have to assume anything about how LabeledDataPoint defines equality. The limit is that two separately loaded objects with the same content still count as different instances. I write the rule into the documentation of balanceDataSet, because the split now depends on it.

The fold cap has to follow. Today it compares the number of positive and negative entries with the requested folds; it has to compare the number of different instances, since a fold can only get a positive that no other fold holds. In the example the count is 3, so the folds drop from 5 to 3 with the existing warning. If there is only one different positive, the count becomes 1 and the existing fallback to normal training applies. That is a visible change for heavily repeated data, but no honest cross validation exists there.

With 3 folds and 14 entries the fold size is 4. Suppose the positives occur 3, 2 and 2 times and are drawn in that order. The first fold takes the 3 occurrences and one negative. The second takes 2 and one negative, and is filled with one more negative, because the last positive is reserved for the last fold. The last fold keeps 2 positive entries and 4 negatives. The sizes are 4, 4 and 6, and no instance appears in two folds.

For data without repeats I want nothing to shift. Every group then has one entry, and when both labels may be drawn I choose the label in proportion to its remaining entries and then an instance evenly within it, which gives each entry the same chance it has today. The reserve is the same too: a label can be drawn only while it has more instances than there are later folds. So 23 different points in 4 folds still give three folds of 5 and a last one of 8.

Whole groups cannot always hit a requested size. A group can push a fold past the fold size or the test data past the ratio, and I accept that, since cutting a group is the very thing to avoid. The opposite case also exists: the instances may run out before the target is reached. The filling loop therefore stops when neither label has an instance to spare, where the present index drawing would ask for a random number from an empty range.

The simple split already hits that today without any repeats. With both labels present and a test ratio of 1.0, it draws until a single positive is left with no negatives, and the next nextInt(0) throws. It also has a gap in its protection of the last negative. With 1 positive and 5 negatives at ratio 0.9, the test size rounds to 5, the single-positive branch wins every time, and all 5 negatives leave the training data. Under the new rule 4 are drawn, one negative stays, and a warning states the reduced size. In the extreme case of one different instance per label the test data is empty, and how the evaluation copes with that still has to be checked.

Order deserves some care. At present the training list of the simple split is sorted with positives first, every fold before the last starts with a positive, and the last fold is the sorted rest. A linear solver may well assign its classes by the first label it meets, so I keep this: folds start with a positive instance, and remainders are written positives first. The fallback without cross validation also gets a list in that order.

Since the split builds new lists from the groups, the caller's list no longer needs to be sorted or emptied. Today it shrinks to the training remainder or to the last fold, which is an unpleasant surprise for anyone who passes the same list twice. Both sweeps clone the list only because of this, and their comments say so, so the clones and the unchecked casts go away. The known calls with 5 folds and with a ratio of 0.5 keep their signatures.

Tests should pin the property itself. A recording classifier that keeps the lists passed to train can check that, on a balanced list with few positives, every training list holds either all occurrences of an instance or none. Further cases are the reduction to 3 folds, the 5, 5, 5 and 8 sizes for different points, the ratio of 1.0 leaving one instance of each label for training, and a caller's list with the same entries in the same order afterwards.

@@ -6,8 +6,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -19,7 +20,9 @@
 
     /**
      * Balances a dataset by randomly duplicating instances of the
-     * under-represented label.
+     * under-represented label. A duplicate is the same object added once more,
+     * which is how the training methods of this class recognize it when they
+     * split the data into training and test parts.
      *
      * @param data the dataset to balance
      */
@@ -79,7 +82,12 @@
     }
 
     /**
-     * Trains a classifier using a simple training set/test set-split.
+     * Trains a classifier using a simple training set/test set-split. An
+     * instance that occurs several times goes into one of the two sets with all
+     * its occurrences. The test set can therefore be larger than requested, or
+     * smaller if there are too few different instances, as at least one
+     * instance of each label is kept for training. The given list is not
+     * modified.
      *
      * @param trainingData the complete training data, will be split into test
      * and training data
@@ -97,36 +105,24 @@
             ArrayList<LabeledDataPoint> trainingData, Classifier classifier, double testRatio, int times,
             Comparator<ClassifierEvaluation> comparator, boolean verbose) {
 
-        //split into test and training data - we first sort the array...
-        Collections.sort(trainingData, new LabelComp());
+        //split into test and training data - we first group the points by instance...
+        InstanceGroups positives = new InstanceGroups(trainingData, true);
+        InstanceGroups negatives = new InstanceGroups(trainingData, false);
         //...then we count how many test data should be there
         int testNum = (int) Math.round(trainingData.size() * testRatio);
-        //...and then we remove stuff
+        //...and then we draw them, keeping one instance of each label for training
         ArrayList<LabeledDataPoint> testData = new ArrayList<>();
-        Random rand = new Random();
-        int posIdx = 0;
-        // Positives come first after sorting, so posIdx ends as the number of positives and drops
-        // with each positive drawn below. The loop stops at a negative example or the list's end.
-        while (posIdx < trainingData.size() && trainingData.get(posIdx).getLabel()) {
-            posIdx++;
-        }
-        for (int i = 0; i < testNum; i++) {
-            int r;
-            // A single positive is never drawn into the test set, so training keeps one. Likewise,
-            // a single negative is kept by drawing only positives.
-            if (posIdx == 1) {
-                r = posIdx + rand.nextInt(trainingData.size() - posIdx);
-            } else if (trainingData.size() - posIdx == 1) {
-                r = rand.nextInt(posIdx);
-            } else {
-                r = rand.nextInt(trainingData.size());
-            }
-            LabeledDataPoint p = trainingData.remove(r);
-            if (p.getLabel()) {
-                posIdx--;
-            }
-            testData.add(p);
-        }
+        drawPoints(testData, testNum, positives, negatives, 1, new Random());
+        if (testData.size() < testNum) {
+            System.err.println(
+                    "Warning! Data does not contain enough different instances! "
+                    + "Had to reduce the number of test points to "
+                    + testData.size());
+        }
+        //whatever was not drawn is used for training, positives first
+        ArrayList<LabeledDataPoint> remainingData = new ArrayList<>();
+        positives.addRemaining(remainingData);
+        negatives.addRemaining(remainingData);
 
         //now we have train and test data - let's train (and test).
         //NOTE: training multiple times may yield different results, the
@@ -135,9 +131,9 @@
         ClassifierEvaluation optEval = null;
         // times must be at least 1, otherwise no model is stored for loadModel.
         for (int t = 0; t < times; t++) {
-            classifier.train(trainingData);
+            classifier.train(remainingData);
             ClassifierEvaluation currentEval
-                    = new ClassifierEvaluation(classifier, trainingData, testData, verbose);
+                    = new ClassifierEvaluation(classifier, remainingData, testData, verbose);
             //keep the best model so far
             if (optEval == null || comparator.compare(currentEval, optEval) == 1) {
                 optEval = currentEval;
@@ -176,21 +172,100 @@
     }
 
     //Utility
-    private static class LabelComp implements Comparator<LabeledDataPoint> {
-
-        /**
-         * The result is negated so that true labels sort before false ones.
-         */
-        @Override
-        public int compare(LabeledDataPoint o1, LabeledDataPoint o2) {
-            //we sort true before false
-            return -Boolean.compare(o1.getLabel(), o2.getLabel());
-        }
-
+    /**
+     * The points of one label, grouped by instance. Two points are occurrences
+     * of the same instance if they are the same object, which is what
+     * balanceDataSet produces.
+     */
+    private static class InstanceGroups {
+
+        private final ArrayList<ArrayList<LabeledDataPoint>> groups = new ArrayList<>();
+        private int pointCount = 0;
+
+        public InstanceGroups(ArrayList<LabeledDataPoint> data, boolean label) {
+            Map<LabeledDataPoint, ArrayList<LabeledDataPoint>> byInstance
+                    = new IdentityHashMap<>();
+            for (LabeledDataPoint p : data) {
+                if (p.getLabel() == label) {
+                    ArrayList<LabeledDataPoint> group = byInstance.get(p);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byInstance.put(p, group);
+                        //the list keeps the order of first occurrence
+                        groups.add(group);
+                    }
+                    group.add(p);
+                    pointCount++;
+                }
+            }
+        }
+
+        /**
+         * @return the number of different instances not drawn yet
+         */
+        public int getInstanceCount() {
+            return groups.size();
+        }
+
+        /**
+         * @return the number of points not drawn yet, counting repetitions
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * Moves a random instance with all its occurrences to the target.
+         */
+        public void drawInstance(ArrayList<LabeledDataPoint> target, Random rand) {
+            ArrayList<LabeledDataPoint> group = groups.remove(rand.nextInt(groups.size()));
+            pointCount -= group.size();
+            target.addAll(group);
+        }
+
+        /**
+         * Adds all points that were not drawn to the target.
+         */
+        public void addRemaining(ArrayList<LabeledDataPoint> target) {
+            for (ArrayList<LabeledDataPoint> group : groups) {
+                target.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Draws random instances until the target holds at least size points. Stops
+     * early if neither label has more than the given number of instances to keep.
+     */
+    private static void drawPoints(
+            ArrayList<LabeledDataPoint> target, int size,
+            InstanceGroups positives, InstanceGroups negatives, int keep, Random rand) {
+        while (target.size() < size) {
+            boolean positivesFree = positives.getInstanceCount() > keep;
+            boolean negativesFree = negatives.getInstanceCount() > keep;
+            if (!positivesFree && !negativesFree) {
+                return;
+            }
+            boolean drawPositive = positivesFree;
+            if (positivesFree && negativesFree) {
+                // The label is chosen in proportion to its remaining points, so repetitions
+                // count for the label mix.
+                int r = rand.nextInt(positives.getPointCount() + negatives.getPointCount());
+                drawPositive = r < positives.getPointCount();
+            }
+            if (drawPositive) {
+                positives.drawInstance(target, rand);
+            } else {
+                negatives.drawInstance(target, rand);
+            }
+        }
     }
 
     /**
      * Trains a classifier using cross validation. The best classifer is kept.
+     * An instance that occurs several times goes into a single fold with all its
+     * occurrences, so the number of folds is limited by the number of different
+     * positive and negative instances. The given list is not modified.
      *
      * @param trainingData training data to be split in #folds folds
      * @param classifier the classifier to train
@@ -212,72 +287,60 @@
         }
 
         //Split data into folds disjunct and random subsets
-        //-First count how many positives & negatives we have
-        Collections.sort(trainingData, new LabelComp());
-        // After sorting, the positives occupy indices 0 to posIdx - 1.
-        int posIdx = 0;
-        while (posIdx < trainingData.size() && trainingData.get(posIdx).getLabel()) {
-            posIdx++;
-        }
-        // Each fold needs at least one positive and one negative, so the number of folds is capped
-        // by both counts.
-        if (posIdx < folds) {
+        //-First count how many different positives & negatives we have
+        InstanceGroups positives = new InstanceGroups(trainingData, true);
+        InstanceGroups negatives = new InstanceGroups(trainingData, false);
+        // Each fold needs at least one positive and one negative instance that no other fold
+        // contains, so the number of folds is capped by both counts.
+        if (positives.getInstanceCount() < folds) {
             System.err.println(
                     "Warning! Data does not contain enough positive examples! "
-                    + "Had to reduce the number of folds to " + posIdx);
-            folds = posIdx;
-        }
-        if (trainingData.size() - posIdx < folds) {
+                    + "Had to reduce the number of folds to "
+                    + positives.getInstanceCount());
+            folds = positives.getInstanceCount();
+        }
+        if (negatives.getInstanceCount() < folds) {
             System.err.println(
                     "Warning! Data does not contain enough negative examples! "
                     + "Had to reduce the number of folds to "
-                    + (trainingData.size() - posIdx));
-            folds = trainingData.size() - posIdx;
+                    + negatives.getInstanceCount());
+            folds = negatives.getInstanceCount();
         }
         // With fewer than two folds, training and evaluation both use the full data.
         if (folds <= 1) {
             System.err.println(
                     "Warning! Number of folds is too small for cross validation! "
                     + "Using normal training instead!");
-            classifier.train(trainingData);
-            return new ClassifierEvaluation(classifier, trainingData, trainingData);
+            ArrayList<LabeledDataPoint> allData = new ArrayList<>();
+            positives.addRemaining(allData);
+            negatives.addRemaining(allData);
+            classifier.train(allData);
+            return new ClassifierEvaluation(classifier, allData, allData);
         }
         ArrayList<ArrayList<LabeledDataPoint>> partitions = new ArrayList<>();
         Random rand = new Random();
-        // For example, 23 points in 4 folds give foldSize 5. Three folds take 5 points each and
-        // the last fold keeps the remaining 8.
+        // For example, 23 different points in 4 folds give foldSize 5. Three folds take 5 points
+        // each and the last fold keeps the remaining 8. With repeated instances a fold can exceed
+        // foldSize, because the occurrences of an instance are never separated.
         int foldSize = trainingData.size() / folds;
         for (int f = 0; f < folds - 1; f++) {
             ArrayList<LabeledDataPoint> partition = new ArrayList<>();
 
-            //Adding one positive
-            partition.add(trainingData.remove(rand.nextInt(posIdx)));
-            posIdx--;
-            //Adding one negative
-            partition.add(trainingData.remove(posIdx + rand.nextInt(trainingData.size() - posIdx)));
+            //Adding one positive instance
+            positives.drawInstance(partition, rand);
+            //Adding one negative instance
+            negatives.drawInstance(partition, rand);
             //Adding the rest
-            for (int i = 0; i < foldSize - 2; i++) {
-                int r;
-                // When the remaining positives are fewer than the folds still to fill, this one
-                // included (folds - f), only negatives are drawn, so later folds still get a
-                // positive. The same holds the other way for negatives.
-                if (posIdx < folds - f) {
-                    r = posIdx + rand.nextInt(trainingData.size() - posIdx);
-                } else if (trainingData.size() - posIdx < folds - f) {
-                    r = rand.nextInt(posIdx);
-                } else {
-                    r = rand.nextInt(trainingData.size());
-                }
-                LabeledDataPoint p = trainingData.remove(r);
-                if (p.getLabel()) {
-                    posIdx--;
-                }
-                partition.add(p);
-            }
+            // Each of the folds - f - 1 later folds still needs one instance of each label, so
+            // that many are kept.
+            drawPoints(partition, foldSize, positives, negatives, folds - f - 1, rand);
             partitions.add(partition);
         }
-        //whatever remains after removal can go into the last fold
-        partitions.add(trainingData);
+        //whatever was not drawn can go into the last fold
+        ArrayList<LabeledDataPoint> lastPartition = new ArrayList<>();
+        positives.addRemaining(lastPartition);
+        negatives.addRemaining(lastPartition);
+        partitions.add(lastPartition);
 
         //now we have the data. let's train!
         Tuple<String, String> optModel = null;
@@ -337,11 +400,8 @@
         sweep.initializeParameter(classifier);
         while (sweep.hasNextParameter(classifier)) {
             sweep.setNextParameter(classifier);
-            // A clone is passed because simpleTraining sorts the list and removes test points from
-            // it.
             ClassifierEvaluation currentEval = simpleTraining(
-                    (ArrayList<LabeledDataPoint>) trainingData.clone(), classifier,
-                    testRatio, times, comparator, verbose);
+                    trainingData, classifier, testRatio, times, comparator, verbose);
             if (optEval == null || comparator.compare(currentEval, optEval) == 1) {
                 optEval = currentEval;
                 optModel = storeModel(classifier);
@@ -379,10 +439,8 @@
         sweep.initializeParameter(classifier);
         while (sweep.hasNextParameter(classifier)) {
             sweep.setNextParameter(classifier);
-            // A clone is passed because crossValidation sorts the list and consumes it.
             ClassifierEvaluation currentEval = crossValidation(
-                    (ArrayList<LabeledDataPoint>) trainingData.clone(), classifier,
-                    folds, times, comparator, verbose);
+                    trainingData, classifier, folds, times, comparator, verbose);
             if (optEval == null || comparator.compare(currentEval, optEval) == 1) {
                 optEval = currentEval;
                 optModel = storeModel(classifier);
